A caller holding one of these suppliers has no way to learn which record type its index expects. The only way to find a mismatch is to call get() and catch a ClassCastException. It should be possible to ask for the expected record type before calling get().

The selector `a` decides two things in get(): which class `b` is cast to, and which getter is read. Indices 0 to 20 each name one record type. Every other value, negative ones included, falls to the WindowTwoRecord default. The field documentation warns that a type mismatch throws ClassCastException. Nothing lets a caller check the pairing up front, so code that builds or receives these suppliers cannot validate its targets. It also cannot report a useful message. It can only call get() and see whether it blows up, and get() queries the record as a side effect.

I want an accessor that returns the Class get() casts to for this instance's selector. One option is a second switch that mirrors get(), but that doubles the 22-branch ladder, and the two switches could drift apart. A static array indexed by selector is shorter and sits next to the field it describes. The accessor uses the array when `a` lies in range and returns WindowTwoRecord.class otherwise. That matches the default branch exactly, including negative indices and 21 or above. The array order has to follow the case labels one to one. Every class I list is already named in a cast in get(), so each one is accessible from here, nested ones included.

Nothing about get() or the constructor changes. Existing callers see the same results and the same exceptions. The documentation on `b` gains a pointer to the new check, so that the warning about ClassCastException mentions the way to avoid it.

Some examples. With new b(codepageRecord, 5), recordType() gives CodepageRecord.class, and get() still returns the boxed codepage. With index 21 or -1, recordType() gives WindowTwoRecord.class, the same type the default branch casts to. Today neither case can be checked without calling get(). A test should check, for every index from 0 to 20 and for -1 and 21, that a record of the reported type passes through get() without a ClassCastException. That pins the array to the switch.

@@ -17,9 +17,19 @@
    public final int a;
    /**
     * The record read on every get(). Its runtime type must match the cast in the case chosen by a,
-    * or get() throws ClassCastException.
+    * or get() throws ClassCastException. recordType() names that type before get() is called.
     */
    public final Object b;
+
+   // Record types cast to in get(), in case order; selectors outside this array use WindowTwoRecord.
+   private static final Class<?>[] TYPES = {
+      DrawingSelectionRecord.OfficeArtRecordHeader.class, MulRKRecord.RkRec.class, BOFRecord.class,
+      BoundSheetRecord.class, CFRuleBase.class, CodepageRecord.class, DConRefRecord.class, DVRecord.class,
+      FeatHdrRecord.class, FontRecord.class, FormulaSpecialCachedValue.class, LabelRecord.class,
+      LbsDataSubRecord.LbsDropData.class, NoteRecord.class, OldFormulaRecord.class, PaletteRecord.class,
+      PrintSetupRecord.class, RowRecord.class, SelectionRecord.class, TableStylesRecord.class,
+      UserSViewBegin.class
+   };
 
    @Override
    public final Object get() {
@@ -74,6 +84,13 @@
    }
 
    /**
+    * Returns the record type get() casts b to for this selector, so callers can check b beforehand.
+    */
+   public final Class<?> recordType() {
+      return this.a >= 0 && this.a < TYPES.length ? TYPES[this.a] : WindowTwoRecord.class;
+   }
+
+   /**
     * Target comes first, index second; new b(codepageRecord, 5) later returns
     * codepageRecord.getCodepage().
     */
